Async subpages have no supported way to say their work is done. The class never clears the executing flag itself, so a subclass has to write the protected field directly. The running thread then only notices at the next 100 ms poll. If the subclass forgets, the wait never ends and the host's completion callback never fires. Async subpages should get a proper way to signal completion that wakes the waiting thread at once. They should also be able to set an optional upper bound on the wait and decide whether running past it cancels the task or completes it. Existing subclasses must keep working unchanged.

When the subpage is async, runTask first requests permissions, calls onExecute and requests permissions again. It then drops into a loop that sleeps 100 ms at a time while the task is not stopped and isExecuting() is true. Nothing in the class ever sets executing back to false. The field comment says as much: in async mode a subclass must reset it to end the wait. So the only way out today is a subclass writing to a protected field, a cancel, or an interrupt. The loop even carries a FIXME about the busy waiting.

This causes two practical problems. First, completion is noticed late. A subclass that finishes its background work and clears the flag at, say, 350 ms after the loop started is only seen at the next wake-up, around 400 ms. Second, there is no safety net. A subclass that misses the reset on one code path leaves the worker thread parked forever. run() never reaches completionListener.onComplete, so the host's onComplete never runs. The host is the usual completion listener, since the short constructor passes it for both roles.

I want two things. The first is a final method a subclass can call to end the current async run, which clears the flag and wakes the waiter immediately. The second is an overridable time limit on the wait. When the limit passes, a hook decides what happens. The hook's default return value of true cancels the task. A subclass that prefers to finish normally returns false, and the run then completes as if the completion method had been called.

For the wake-up I need a monitor, so the sleep becomes a timed wait. I deliberately do not wait on `this`. The class calls interrupt() and isInterrupted() on itself and overrides run(), so Cancellable is very probably a Thread. Waiting and notifying on a Thread object collides with how join works. A private final lock object avoids that. finishExecution clears the flag and calls notifyAll while holding that lock. The loop tests the flag under the same lock before every wait, so a finish that lands between the test and the wait cannot be lost.

Backward compatibility with subclasses that already write executing = false directly matters here. Those writes do not go through the lock and do not notify. So each wait is capped at 100 ms, and the loop re-reads the flag on every pass. Those subclasses see exactly the latency they see today. To make their unsynchronized writes reliably visible to the looping thread, I declare the field volatile. Adding volatile to a protected field is source compatible for subclasses. isExecuting keeps its signature and body and is still used for the re-check after a timeout.

The time limit comes from an overridable method that returns milliseconds. Its default is zero, and zero or anything negative means no limit, which is today's behaviour. When the limit is positive I compute a deadline from System.currentTimeMillis() before entering the loop. On each pass I compare the remaining time against zero and shrink the wait to the smaller of 100 and the remaining milliseconds. The remaining value is always at least 1 when I reach the wait, so I never call wait(0). That matters because wait(0) would mean waiting forever.

The hook runs after the synchronized block, not inside it. Subclass code should not run while holding a lock that finishExecution also needs. Before calling the hook I re-check that the task is not stopped and is still executing. If the subclass finished in the short gap between the timeout being detected and the lock being released, the run is honoured as completed, and a late cancel does not throw it away. If the hook returns true I call cancel(). That sets stopped, interrupts the current thread and unregisters it from ThreadListenerRegistry. run() then sees isStopped() and skips the listener. If the hook returns false I call the new completion method. That clears the flag, and run() notifies the listener as usual.

I considered a simpler route: keep Thread.sleep(100) and only add the timeout. That leaves the completion latency in place and keeps the real gap open, because subclasses would still have no method of their own to call. I also considered letting the timeout always cancel silently. A hook with a sensible default is barely more code, and it lets a subpage that only waits for something optional carry on and complete. The hook takes the payload, the same way onExecute, onPrimaryAction and onSecondaryAction do, so a subclass can judge the timeout against the work it was started with.

Interrupts keep their current handling. Object.wait throws InterruptedException just as sleep did. The catch still logs through Logger.error, restores the interrupt flag and breaks out. A cancel from another thread interrupts this thread, which also ends a pending wait immediately. I adjust the comment in cancel that talked about ending the 100 ms sleep. Because the interrupt flag stays set, run() still skips the completion listener after an interrupt, as before.

Synchronous tasks are untouched. The whole wait, and with it the timeout, sits inside the `if (async)` branch. The completion method only clears the flag for them. A synchronous run does not look at that flag on entry, because `(!async) || (!executing)` is true whenever async is false. The guard at the start of runTask stays as it is. An async task whose previous run is still marked executing skips onExecute and goes straight into the wait, so the new time limit applies to that wait as well.

Two examples show the effect. Take an async subpage with no limit, whose worker calls the new completion method 350 ms into the wait. Today, with a direct field write, the loop wakes at about 400 ms. With the new method the notify wakes it at 350 ms, and onComplete follows immediately. Now take a limit of 2000 ms and a subclass that never signals. Today the thread waits indefinitely and the host never gets onComplete. With the new lines, after roughly 2000 ms the hook runs. With the default true the task is cancelled and the listener is skipped. With false the flag is cleared and onComplete is delivered.

A few comments become false and need mending. The class header says the async wait ends only when executing is cleared or the task stops, and it now also ends when the optional limit passes. The field comment says nothing in the class clears the flag. The block comment above the loop describes the sleeping poll. The run() doc should mention that a cancel caused by a timeout also suppresses the listener. Nothing visible to callers outside the hierarchy changes. AbstractSubpageActivity still calls handleBack, runAction, performAction, isStopped, getRootView and isWrapped exactly as before.

Tests should cover several behaviours. An async subclass that calls the completion method should cause run() to return promptly and invoke the listener once. A subclass that clears the field directly should still finish within about a poll interval. A positive limit with no signal should hit the default hook path, end in isStopped() being true, and never reach the listener. A hook returning false should leave the task unstopped and notify the listener. A zero limit should keep waiting until cancel, and cancel from another thread should end the wait without a listener call. Finally, a synchronous subpage should never consult the limit.

@@ -2,8 +2,9 @@
  * Runs a subpage's work as a cancellable task tied to a host activity, which supplies the context,
  * permission requests, results and finishing. run() calls runTask, which requests permissions,
  * calls onExecute, then requests permissions again, blocking the running thread while the host's
- * callback is pending. In async mode it then waits until executing is cleared or the task stops,
- * and only an unstopped task notifies its completion listener. inflateLayout must run before the
+ * callback is pending. In async mode it then waits until executing is cleared, the task stops or
+ * an optional time limit passes, and only an unstopped task notifies its completion listener.
+ * inflateLayout must run before the
  * find helpers, which read the root view it stores. The stopped flag, set by cancel together with
  * an interrupt, is checked before each step.
  */
@@ -82,10 +83,16 @@
      */
     private boolean pendingCall = false;
     /**
-     * Set by runTask; nothing in this class clears it, so in async mode a subclass must reset it
-     * to end the wait in runTask.
-     */
-    protected boolean executing = false;
+     * Set by runTask. In async mode the wait in runTask ends when finishExecution is called, when a
+     * subclass clears this flag directly (noticed within 100 ms), when the task is stopped or when
+     * getExecutionTimeout elapses. Volatile so direct writes from other threads are seen.
+     */
+    protected volatile boolean executing = false;
+
+    /**
+     * Guards executing for runTask's async wait; finishExecution notifies it to wake the wait.
+     */
+    private final Object executionLock = new Object();
 
     /**
      * Written by the permission callback and read by the spinning worker thread; volatile makes
@@ -197,6 +204,18 @@
         return executing;
     }
 
+    /**
+     * Ends the current async run: clears executing and wakes runTask's wait at once instead of at
+     * the next 100 ms check. For a synchronous task it only clears the flag.
+     */
+    protected final void finishExecution() {
+
+        synchronized (executionLock) {
+            executing = false;
+            executionLock.notifyAll();
+        }
+    }
+
     private final void runTask(Object payload) {
 
         // Clearing here marks any dispatched action as taken up by this run.
@@ -220,16 +239,44 @@
                 }
             }
             if (async) {
-                // In async mode nothing here resets executing. The wait lasts until a subclass
-                // clears the flag or the task is stopped, checking every 100 ms. An interrupt
-                // during the sleep is logged and ends the wait.
-                while ((!isStopped()) && isExecuting()) {
-                    try {
-                        Thread.sleep(100); /* FIXME replace busy waiting here */
-                    } catch (InterruptedException e) {
-                        Logger.error(this, e, true);
-                        Thread.currentThread().interrupt();
-                        break;
+                // In async mode nothing here resets executing unless the time limit passes. The
+                // wait lasts until finishExecution is called, a subclass clears the flag, the task
+                // is stopped or getExecutionTimeout elapses. finishExecution wakes the wait at
+                // once; a direct write to the flag is noticed within 100 ms. An interrupt during
+                // the wait is logged and ends the wait.
+                long timeout = getExecutionTimeout();
+                boolean limited = timeout > 0;
+                long deadline = limited ? (System.currentTimeMillis() + timeout) : 0L;
+                boolean timedOut = false;
+                synchronized (executionLock) {
+                    while ((!isStopped()) && executing) {
+                        long waitTime = 100;
+                        if (limited) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                timedOut = true;
+                                break;
+                            }
+                            waitTime = Math.min(waitTime, remaining);
+                        }
+                        try {
+                            executionLock.wait(waitTime);
+                        } catch (InterruptedException e) {
+                            Logger.error(this, e, true);
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+                // The hook runs outside the lock. Returning true (the default) cancels the task,
+                // so run() skips the completion listener; false ends the run as if
+                // finishExecution had been called. A run that finished or stopped meanwhile is
+                // left alone.
+                if (timedOut && (!isStopped()) && isExecuting()) {
+                    if (onExecutionTimeout(payload)) {
+                        cancel();
+                    } else {
+                        finishExecution();
                     }
                 }
             }
@@ -267,7 +314,7 @@
     public final void cancel() {
 
         stopped = true;
-        // The interrupt also ends the 100 ms sleep in runTask's async wait.
+        // The interrupt also ends a pending wait in runTask's async loop at once.
         interrupt();
 
         ThreadListenerRegistry.unregisterThread(this);
@@ -404,6 +451,15 @@
     }
 
     /**
+     * Upper bound in milliseconds on runTask's async wait for executing to be cleared; zero or a
+     * negative value (the default) waits without limit. Ignored for synchronous tasks.
+     */
+    protected long getExecutionTimeout() {
+
+        return 0;
+    }
+
+    /**
      * Zero makes inflateLayout use LayoutRes.defaultLayout.
      */
     protected abstract int getLayoutId();
@@ -456,6 +512,16 @@
     }
 
     protected abstract void onExecute(Object payload);
+
+    /**
+     * Called on the running thread when getExecutionTimeout elapses while an async run is still
+     * executing. Returning true cancels the task; false ends the run normally so the completion
+     * listener is notified.
+     */
+    protected boolean onExecutionTimeout(Object payload) {
+
+        return true;
+    }
 
     public void onResult(int requestCode, int resultCode, Intent intent) {
     }
@@ -491,7 +557,7 @@
 
     /**
      * The completion listener is skipped when the task was cancelled or interrupted during the
-     * run.
+     * run, including a cancel after the async time limit passed.
      */
     @Override
     public void run() {
